Each Xiaomi banner slot is tracked only loosely. When a load loses to the timeout, or fails, its NativeAd is never destroyed. If a second load starts for a slot while an earlier one is still in flight, the older result can still stop the slot's timer, replace the newer state and announce an ad twice. A handler message that arrives after the slot was torn down still runs initAd with an empty config.

Slot bookkeeping should be reworked so that only the newest load for a slot can report, superseded or unused ads are released, and stale messages are ignored.

Today each slot is an untyped map in a shared list, keyed by string constants and found by casting the boxed index back out. Every loaded ad is keyed only by its slot index. Nothing records which load produced it. That is the root of the problems: once two loads for the same index overlap, the code cannot tell which one is allowed to speak.

Look at what a single load does. addXiaoMiNativeAdMode creates a NativeAd and an AtomicBoolean named finished, starts a timeout, and calls load. If the timer wins, it claims the flag and calls xiaoMiNativeFailed. When the SDK later answers, onAdLoadSuccess finds the flag set and simply returns. The NativeAd it holds was loaded but is never stored and never destroyed. onAdLoadFailed is the same: it never destroys its object, whether it wins or loses. Only ads that reach showAd are ever released, through destroyAd or destroyAllAd.

Now take two overlapping loads. Suppose addBannerAdSource runs for position 2 twice in a row, which the request code can do from two call sites. Each call gets its own flag, so both SDK callbacks can win their own races. The older success calls cancelAdTimeoutTimer(2). That timer is probably keyed by slot, since it is cancelled by index alone, so the older load likely stops the newer load's timeout. The older load then runs showAd. showAd destroys whatever is stored, adds its map, and posts a message whose what is 2. The newer success does the same. Two messages now sit in the queue. Both handler runs look up index 2, find the newest map, and call initAd. The callback gets onCommonComplete twice for one ad, and startNativeTimer is started twice.

A third case is teardown. If destroyCurrent empties the list while a message is queued, the handler finds no entry. It then calls initAd with a fresh SdkConfigBean and a null callback. initAd sees null data and calls xiaoMiNativeFailed, which runs failReport and onAdFail against an empty config.

I want each load to carry a number, and I want the slot to remember the number of its newest load. I will replace the list of maps with a Map<Integer, AdSlot>. AdSlot is a small private static class holding requestId, the delivered NativeAd, its NativeAdData, the callback, the config and the ad id. The numbers come from one counter shared by all slots. Because of that, a number is never reused even after destroyAd removes a slot and a later load creates it again. A per-slot counter would restart at 1 and could let a stale load match a fresh one.

beginRequest(index) runs at the top of every load that has an ad id. It creates the slot if missing and stamps it with the next number. It deliberately keeps any ad already delivered. The slot keeps showing its previous ad until the new one replaces it, and registerAdView keeps binding that ad, which is how the old list behaved. isCurrentRequest(index, requestId) is true only while the slot exists and still carries that number.

With these pieces, every exit of a load is guarded. The timeout reports failure only if it claims the flag and the load is still current. onAdLoadFailed destroys its NativeAd first, because a failed load never has anything to show. After that it claims the flag, and it returns quietly if it is stale, so it neither cancels the slot's timer nor fails the slot. onAdLoadSuccess destroys its NativeAd when it loses to the timeout, and also when it has been superseded. It only cancels the timer and calls showAd when it is current. The null-data branch keeps its current contract: the flag is set, the timer is cancelled, and nothing is reported. The only difference is that the empty NativeAd is now destroyed.

showAd receives the request number and checks it again before storing. If the slot is gone or has moved on, it destroys the new ad and stops. Otherwise it destroys the slot's previous ad, unless it is the same object, fills the slot in place, and posts the message with the number in arg1. The handler looks up the slot and acts only if the slot still exists and its requestId equals msg.arg1. This one check covers both the duplicate message and the teardown case. The empty-bean fallback goes away, because a message with no slot now means the slot was destroyed and there is nothing left to announce.

I considered the narrower fix of destroying the NativeAd in the two early returns and leaving the list alone. That would plug the leak but would not stop an older load from cancelling a newer load's timer, and it would not stop the double announcement. Those problems need request identity, and the casts and string keys would only get worse if a request number were pushed into the map too. I also considered keeping destroyAd as a loop and only adding a field. Once the lookup is by key, though, the loops and their careful break-after-remove logic serve no purpose.

destroyAd becomes a remove on the map followed by destroying the stored ad. Removing the slot also makes any load still in flight for that index stale. That is right on every path that calls it. onRetry immediately starts a fresh load with a fresh number. onNextAd and the switch timer hand the slot to another source or back to the first one, which, if it is this class again, starts a new load. destroyAllAd destroys every stored ad and clears the map, so loads still in flight at teardown are dropped and their NativeAds destroyed when they answer. This is a visible change for callers: previously such a late ad was still announced after destroyCurrent. registerAdView becomes a single lookup. It binds only if the slot holds a delivered ad, and as before it does nothing after destroyAd or destroyAllAd.

Edge cases. A slot that has started a load but has not received an ad has a requestId and null ad fields, so registerAdView correctly does nothing. A message queued by load 5 and then overtaken by load 6 before the looper runs is dropped. Load 6 is the one that will report, which matches the rule that only the newest load speaks. Callbacks run on the activity's UI thread and the handler on the thread that created the singleton. The timeout body already touches the list through onRetry, so it probably runs on the main thread as well; that still has to be checked if the map is to stay unsynchronised. ArrayList is no longer used, so its import goes. The file's opening description of entries stored as maps in a shared list has to be rewritten too.

Concrete values. Slot 0 starts load 4 with N set to 5, so failed time is 5000 ms. The timer fires first and reports -1 "UNKNOWN". onRetry then starts load 5. Load 4's SDK success arrives afterwards. Today it returns and its NativeAd is never destroyed. With the new rules it loses the flag and destroys that NativeAd. In the second example, loads 7 and 8 both run for slot 2, and 7 succeeds first. Today 7 cancels the slot's timer and both messages announce whichever map is newest. With the new rules, 7 is not current: it destroys its ad and returns, leaving the timer alone. Load 8 then stores its ad and posts arg1 = 8, which the handler accepts exactly once.

A test should pin down a few things. A late success after a timeout destroys its NativeAd and leaves the slot unchanged. A superseded success neither cancels the timer nor stores its ad. Two queued messages for one slot produce one onCommonComplete. A message left over after destroyCurrent triggers neither initAd nor failReport. registerAdView still binds the previous ad while a newer load is in flight.

@@ -2,10 +2,11 @@
  * Loads Xiaomi MiMo native ads into indexed banner slots and reports each step to the ad base
  * class and the tracking utilities. A request starts in addBannerAdSource, which chooses by
  * display model; addXiaoMiNativeAdMode then races the SDK load against a timeout, and the first
- * result wins. A loaded ad is stored as a map in the shared list under its slot index and passed
- * through the handler to initAd. initAd turns the ad data into an AdResultBean for the callback
- * and starts the switch timer. registerAdView later finds the same entry to bind clicks and
- * impressions, and failures go through onAdFail to either retry or move to the next source.
+ * result wins. Only the newest request for a slot may report; results of older ones are dropped
+ * and their SDK objects destroyed. A loaded ad is stored in the slot's state under its index and
+ * passed through the handler to initAd. initAd turns the ad data into an AdResultBean for the
+ * callback and starts the switch timer. registerAdView later finds the same slot to bind clicks
+ * and impressions, and failures go through onAdFail to either retry or move to the next source.
  */
 package com.lorvevia.ergedd.advertisement;
 
@@ -30,7 +31,6 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,35 +61,20 @@
 
     /**
      * Defers initAd to a later turn of the looper; the message's what field carries the slot
-     * index, which is matched against each entry's INDEX_KEY.
+     * index and arg1 the number of the request that queued it.
      */
     public class H extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int index = msg.what;
-            NativeAd nativeAd = null;
-            NativeAdData nativeAdData = null;
-            AdLoadSuccessCallback adLoadSuccessCallback = null;
-            // Stays an empty bean when no entry matches, so initAd still has a config to fail
-            // with; nativeAdData is then null and initAd goes straight to xiaoMiNativeFailed.
-            SdkConfigBean sdkConfigBean = new SdkConfigBean();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<Object, Object> map = list.get(i);
-                    // The cast and unboxing rely on every entry holding an Integer under
-                    // INDEX_KEY, which showAd, the only place entries are added, puts in.
-                    int index_local = (Integer) map.get(INDEX_KEY);
-                    if (index_local == index) {
-                        nativeAd = (NativeAd) map.get(NATIVE_KEY);
-                        nativeAdData = (NativeAdData) map.get(NATIVE_DATA_KEY);
-                        adLoadSuccessCallback = (AdLoadSuccessCallback) map.get(CALLBACK_KEY);
-                        sdkConfigBean = (SdkConfigBean) map.get(PARAM_KEY);
-                        String banner = (String) map.get(BANNER_KEY);
-                        break;
-                    }
-                }
-            }
-            initAd(getmActivity(), sdkConfigBean, index, nativeAd, nativeAdData, adLoadSuccessCallback);
+            AdSlot slot = slots.get(index);
+            // Acted on only while the queuing request is still the slot's newest. If the slot was
+            // destroyed or a newer load started since, the message is dropped, so the callback
+            // never hears about one ad twice or about an ad that is already gone.
+            if (slot == null || slot.requestId != msg.arg1) {
+                return;
+            }
+            initAd(getmActivity(), slot.sdkConfigBean, index, slot.nativeAd, slot.nativeAdData, slot.adLoadSuccessCallback);
         }
 
     }
@@ -100,59 +85,82 @@
      */
     private H mHandler = new H();
     /**
-     * Holds at most one entry per slot, because showAd destroys any earlier entry for the index
-     * before adding, so every lookup can stop at the first match.
-     */
-    private List<Map<Object, Object>> list = new ArrayList<>();
-    /**
-     * Keys inside each entry map: boxed slot index, the NativeAd, its NativeAdData, the load
-     * callback, the SdkConfigBean and the ad id string.
-     */
-    private String INDEX_KEY = "index_key";
-    private String NATIVE_KEY = "native_key";
-    private String NATIVE_DATA_KEY = "native_data_key";
-    private String CALLBACK_KEY = "callback_key";
-    private String PARAM_KEY = "param_key";
-    private String BANNER_KEY = "banner_key";
-
-    /**
-     * Releases the SDK object for one slot and drops its entry; breaking right after remove(i)
-     * avoids stepping past the element that shifts into position i. An index with no entry leaves
-     * the list unchanged.
+     * State of each slot keyed by index; a slot holds at most one delivered ad, because showAd
+     * destroys the slot's earlier ad before storing a new one.
+     */
+    private final Map<Integer, AdSlot> slots = new HashMap<>();
+    /**
+     * Shared by all slots, so a request number is never reused even after a slot is destroyed.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * The number of the slot's newest request and the ad last delivered for it. A newer request
+     * keeps the earlier ad in place until its own ad replaces it.
+     */
+    private static class AdSlot {
+        int requestId;
+        NativeAd nativeAd;
+        NativeAdData nativeAdData;
+        AdLoadSuccessCallback adLoadSuccessCallback;
+        SdkConfigBean sdkConfigBean;
+        String bannerId;
+    }
+
+    /**
+     * Makes a new load the slot's newest request and returns its number.
+     */
+    private int beginRequest(int index) {
+        AdSlot slot = slots.get(index);
+        if (slot == null) {
+            slot = new AdSlot();
+            slots.put(index, slot);
+        }
+        requestCounter++;
+        slot.requestId = requestCounter;
+        return requestCounter;
+    }
+
+    private boolean isCurrentRequest(int index, int requestId) {
+        AdSlot slot = slots.get(index);
+        return slot != null && slot.requestId == requestId;
+    }
+
+    /**
+     * Releases a NativeAd that will never be stored: its load failed, came after the timeout or
+     * was superseded.
+     */
+    private void releaseUnusedAd(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the SDK object for one slot and drops the slot, which also makes any load still in
+     * flight for it stale. An index with no slot changes nothing.
      */
     private void destroyAd(int index) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Map<Object, Object> map = list.get(i);
-                int index_local = (Integer) map.get(INDEX_KEY);
-                if (index_local == index) {
-                    Object object = map.get(NATIVE_KEY);
-                    if (object != null) {
-                        ((NativeAd) object).destroy();
-                    }
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls destroy on every stored NativeAd, then empties the list; any exception is printed and
-     * not rethrown.
+        AdSlot slot = slots.remove(index);
+        if (slot != null && slot.nativeAd != null) {
+            slot.nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Calls destroy on every stored NativeAd, then empties the slot table, making every load still
+     * in flight stale; any exception is printed and not rethrown.
      */
     private void destroyAllAd() {
         try {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<Object, Object> map = list.get(i);
-                    Object object = map.get(NATIVE_KEY);
-                    if (object != null) {
-                        ((NativeAd) object).destroy();
-                    }
-                }
-                list.clear();
-            }
+            for (AdSlot slot : slots.values()) {
+                if (slot.nativeAd != null) {
+                    slot.nativeAd.destroy();
+                }
+            }
+            slots.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,14 +222,17 @@
         // The slot label is one-based: index 0 is reported as "vb1".
         StaticsEventUtil.statisAdActionInfo(sdkConfigBean.getReportId(), StatisBusiness.AdType.xm, "vb" + (index + 1), StatisBusiness.Event.q, StatisBusiness.Action.q, sdkConfigBean.getReportWH());
         final NativeAd mNativeAd = new NativeAd();
+        // From here on this is the slot's newest request; earlier loads still in flight are stale.
+        final int requestId = beginRequest(index);
         // Set once this request has reported a result, by the timeout or by the SDK.
         final AtomicBoolean finished = new AtomicBoolean(false);
-        // If the timer fires first it claims the flag and reports failure with code -1; a later
-        // SDK callback then finds the flag set and returns without acting.
+        // If the timer fires first it claims the flag and, while the request is current, reports
+        // failure with code -1; a later SDK callback then finds the flag set, releases its
+        // NativeAd and returns.
         startTimeoutTimer(mActivity, index, new LoadAdInterface() {
             @Override
             public void load() {
-                if (finished.compareAndSet(false, true)) {
+                if (finished.compareAndSet(false, true) && isCurrentRequest(index, requestId)) {
                     xiaoMiNativeFailed(mActivity, sdkConfigBean, index, adLoadSuccessCallback, "UNKNOWN", -1);
                 }
             }
@@ -234,7 +245,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load has nothing to show, so its NativeAd is always released.
+                        releaseUnusedAd(mNativeAd);
                         if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A stale request neither stops the slot's timer, which may belong to the
+                        // newer load, nor fails the slot.
+                        if (!isCurrentRequest(index, requestId)) {
                             return;
                         }
                         // Cancelled only after winning the flag, so the timer is stopped only by
@@ -250,18 +268,24 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!finished.compareAndSet(false, true)) {
+                        // Too late after the timeout, or superseded by a newer load or a destroyed
+                        // slot: the ad is never shown and is released at once.
+                        if (!finished.compareAndSet(false, true) || !isCurrentRequest(index, requestId)) {
+                            releaseUnusedAd(mNativeAd);
                             return;
                         }
                         cancelAdTimeoutTimer(index);
                         resetFailedCount(index);
                         // With null data the request still ends here: the flag is set and the
-                        // timer cancelled, but neither a show nor a failure is reported.
+                        // timer cancelled, but neither a show nor a failure is reported; the empty
+                        // NativeAd is released.
                         if (nativeAdData != null) {
-                            showAd(mActivity, sdkConfigBean, index, nativeAdData, mNativeAd, adLoadSuccessCallback);
-                            // Logged after showAd has queued the entry; the content check in
-                            // initAd happens later, on the handler.
+                            showAd(mActivity, sdkConfigBean, index, requestId, nativeAdData, mNativeAd, adLoadSuccessCallback);
+                            // Logged after showAd has stored the ad and queued the message; the
+                            // content check in initAd happens later, on the handler.
                             requestSuccessLog(index, bannerId, 1);
+                        } else {
+                            releaseUnusedAd(mNativeAd);
                         }
                     }
                 });
@@ -336,22 +360,13 @@
     }
 
     /**
-     * Binds the view only while the slot still has an entry, so after destroyAd or destroyAllAd
-     * the call does nothing.
+     * Binds the view only while the slot still holds a delivered ad, so after destroyAd or
+     * destroyAllAd the call does nothing; during a newer load the earlier ad is the one bound.
      */
     public void registerAdView(Activity mActivity, int index, View clickView, String reportId, AdResultBean adResultBean) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Map<Object, Object> map = list.get(i);
-                int index_local = (Integer) map.get(INDEX_KEY);
-                if (index_local == index) {
-                    Object object = map.get(NATIVE_KEY);
-                    if (object != null) {
-                        startRegisterAdView((NativeAd) object, mActivity, index, clickView, reportId, adResultBean);
-                    }
-                    break;
-                }
-            }
+        AdSlot slot = slots.get(index);
+        if (slot != null && slot.nativeAd != null) {
+            startRegisterAdView(slot.nativeAd, mActivity, index, clickView, reportId, adResultBean);
         }
     }
 
@@ -396,10 +411,11 @@
     }
 
     /**
-     * Refreshes the slot timers from config, replaces the slot's stored entry with the new ad and
-     * posts a message so initAd runs later on the handler.
-     */
-    private void showAd(final Activity mActivity, final SdkConfigBean sdkConfigBean, final int index, final NativeAdData nativeAdData, final NativeAd mNativeAd, final AdLoadSuccessCallback adLoadSuccessCallback) {
+     * Refreshes the slot timers from config, replaces the slot's stored ad with the new one and
+     * posts a message tagged with the request number so initAd runs later on the handler. An ad
+     * whose request is no longer the slot's newest is released instead.
+     */
+    private void showAd(final Activity mActivity, final SdkConfigBean sdkConfigBean, final int index, final int requestId, final NativeAdData nativeAdData, final NativeAd mNativeAd, final AdLoadSuccessCallback adLoadSuccessCallback) {
         try {
             setRefreshTime(index, sdkConfigBean.getRefresh_time() * 1000L);
             setFailedTime(index, sdkConfigBean.getN() * 1000L);
@@ -407,24 +423,28 @@
                 TrackUtil.trackEvent("video.player", AdsManager.getFormatEvent("xiaomi.native.ad", ".content.empty", index));
                 xiaoMiNativeFailed(mActivity, sdkConfigBean, index, adLoadSuccessCallback, "UNKNOWN", -1);
             } else {
-                if (nativeAdData != null) {
-                    destroyAd(index);// 先销毁该位置已有的广告
-
-                    // The entry is added before the message is sent, so the handler finds it when
-                    // it searches by index.
-                    Map<Object, Object> map = new HashMap<>();
-                    map.put(INDEX_KEY, index);
-                    map.put(NATIVE_KEY, mNativeAd);
-                    map.put(NATIVE_DATA_KEY, nativeAdData);
-                    map.put(CALLBACK_KEY, adLoadSuccessCallback);
-                    map.put(PARAM_KEY, sdkConfigBean);
-                    map.put(BANNER_KEY, sdkConfigBean.getAds_id());
-                    list.add(map);
-
-                    Message msg = Message.obtain();
-                    msg.what = index;
-                    mHandler.sendMessage(msg);
-                }
+                AdSlot slot = slots.get(index);
+                if (slot == null || slot.requestId != requestId) {
+                    releaseUnusedAd(mNativeAd);
+                    return;
+                }
+                // 先销毁该位置已有的广告
+                if (slot.nativeAd != null && slot.nativeAd != mNativeAd) {
+                    slot.nativeAd.destroy();
+                }
+
+                // The slot is filled before the message is sent, so the handler finds the ad
+                // when it looks the slot up by index.
+                slot.nativeAd = mNativeAd;
+                slot.nativeAdData = nativeAdData;
+                slot.adLoadSuccessCallback = adLoadSuccessCallback;
+                slot.sdkConfigBean = sdkConfigBean;
+                slot.bannerId = sdkConfigBean.getAds_id();
+
+                Message msg = Message.obtain();
+                msg.what = index;
+                msg.arg1 = requestId;
+                mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so a failure here reaches neither the
